Notice loading and logout fail silently. When the notice list request errors, the user screen shows nothing, and the fragment cannot tell that a page was lost or re-request it without rebuilding the token and offset itself. Logout is worse: neither success nor failure reaches the caller. We want notice and logout failures shown through the view's existing error display. A failed notice page should be retryable from the presenter alone. The caller should be able to ask whether a logout has been accepted. That lets the user screen react to a finished session rather than guess.

Today the presenter makes four requests, and two of them report nothing when they fail. In loadNotices the _onError override is empty, so a failed notice page disappears without trace. In logout every handler is empty, both _onNext and _onError. The comment above that call says so plainly: the caller gets no signal of success or failure. loadUserInfo already routes its failures to view.showError, and login routes them to view.showLoginError. The gap is uneven treatment, not a missing mechanism.

Closing the error half is straightforward. showError is already on the view and already used for exactly this kind of message, so both silent _onError bodies should forward the message there. I deliberately do not invent new view methods such as a separate notice-error or logout-result callback. That would widen the view interface that the user fragment implements, and showError already carries the meaning.

Reporting the error is only half the user's problem with notices. After a failure the fragment would have to remember which token and offset it asked for in order to try again. The javadoc on loadNotices already says the caller tracks the offset for further pages. The presenter is the one place that sees both the request and its outcome, though. So I will have loadNotices remember the token and offset of its latest request in two fields, and clear a failure flag each time it starts. A small public method will repeat that request when the flag says it failed. It returns false when there is nothing to repeat and true when it has reissued the call. That way a retry button or pull gesture can tell whether it did anything.

One edge case needs care. If the fragment calls loadNotices twice in quick succession and the earlier request fails after the later one has started, a plain boolean would mark the later parameters as failed even if they are still in flight or succeed. To avoid that, every call to loadNotices takes a number from a counter, captured in a final local. The error handler only sets the failure flag when that number is still the latest. The error message itself is still passed to showError either way, because the user should hear about any failure. Only the retry bookkeeping is restricted to the newest request. Successful responses from older requests are still shown exactly as today. I do not want to start dropping stale pages as a side effect of this work.

For logout, the missing piece is a success signal. I could route success through some existing view method, but none of them means "logged out": showLoginResult takes a LoginBean, and showUserInfo takes a UserInfoBean. Faking either would be wrong. A plain query on the presenter is honest and costs nothing on the view side. A successful logout sets a loggedOut flag, and an isLoggedOut accessor returns it. A later successful login response clears it again. Then the flag means "a logout sent through this presenter was accepted and no login response has arrived since".

I considered tracking a positive "logged in" state instead. But the presenter is created per fragment and never learns about a session restored from storage. A loggedIn flag starting at false would lie on every fresh launch. The logged-out flag only asserts something this presenter has actually seen.

Logout success also has to invalidate the notice retry state. The remembered token belongs to the session that just ended, so retrying with it afterwards would be wrong. The logout success handler therefore clears the remembered token and offset and resets the failure flag. It also bumps the request counter, so a notice request still in flight from before the logout cannot later fail and re-arm a retry with a dead token.

In the login handler, the only behavioural change is resetting the logged-out flag before calling showLoginResult. The LoginBean is still not stored and is still handed over unchanged. The comment above it is adjusted to mention the flag while keeping its existing statements true. The file's header comment currently claims that loadNotices and logout have empty error handlers and that the view hears nothing when they fail. After this change that is false, so the header is rewritten to say that every failure reaches the view through showError or showLoginError, and to mention the retry and logged-out query. The logout comment about having no signal is rewritten in the same spirit. The remark that no call invokes getDataFinish and that completion hooks are empty stays, because it remains true.

Take an example. Suppose the fragment calls loadNotices("abc", "20") and the request fails with the message "timeout". Today nothing happens: no view method runs, and the fragment has no way to know page "20" is missing. With the new lines, showError("timeout") runs. The failure flag is set because this was the latest request, and a later retryNotices() returns true and calls loadNotices("abc", "20") again, which clears the flag before issuing it. If instead the fragment calls retryNotices() before any failure, it returns false and sends nothing.

A second example: logout("7") succeeds. Today the NoDataBean is dropped and nothing changes. Afterwards isLoggedOut() returns true, and any remembered notice request is forgotten, so retryNotices() returns false. If login then succeeds, isLoggedOut() goes back to false. If logout("7") fails with "timeout", showError("timeout") runs and isLoggedOut() keeps whatever value it had.

Threading should be fine without extra synchronisation. The subscriber callbacks probably run on the main thread, as is usual for this kind of Android subscriber, and so do the fragment's calls into the presenter. Tests should pin down four things: that a notice failure reaches showError and arms exactly one retry with the original token and offset; that an older request failing after a newer one starts does not arm a retry; that a successful logout sets isLoggedOut and disarms any pending retry; and that a subsequent login response clears the logged-out state. Existing callers need no changes. The constructor and the four public methods keep their signatures, and the fragment can adopt the retry and query at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Covers the session side of a NoticeView: notices, user info, openId login and logout. Each call
  * hands its response bean straight to one view method. None of the four calls getDataFinish, and
- * every completion hook is empty. loadNotices and logout have empty error handlers, so the view
- * hears nothing when those fail.
+ * every completion hook is empty. Every failure reaches the view through showError or
+ * showLoginError. A failed notice request can be repeated with retryNotices, and isLoggedOut tells
+ * the caller whether a logout went through.
  */
 package com.lanrerio.comic.presenter;
 
@@ -20,15 +21,27 @@
 //用户信息
 public class UserSessionPresenter extends BasePresenter<NoticeView> {
     private final ComicApiClient apiService = new ComicApiClient();
+    // Latest notice request, kept so that a failed page can be asked for again.
+    private String lastNoticeToken;
+    private String lastNoticeOffset;
+    private boolean noticeRequestFailed;
+    private int noticeRequestCount;
+    // Set when a logout is accepted, cleared again by a login response.
+    private boolean loggedOut;
 
     public UserSessionPresenter(Activity activity, NoticeView view) {
         super(activity, view);
     }
 
     /**
-     * offset is forwarded unchanged, so the caller tracks it for further pages.
+     * offset is forwarded unchanged, so the caller tracks it for further pages. The token and offset
+     * of the latest request are remembered so that a failed page can be asked for again.
      */
     public void loadNotices(String token, String offset) {
+        lastNoticeToken = token;
+        lastNoticeOffset = offset;
+        noticeRequestFailed = false;
+        final int request = ++noticeRequestCount;
         apiService.fetchNoticeList(token, offset, new ProgressSubscriber<NoticeListBean>(activity, false) {
             @Override
             protected void _onNext(NoticeListBean noticeListBean) {
@@ -37,12 +50,28 @@
 
             @Override
             protected void _onError(String message) {
+                // Only the latest request decides what retryNotices repeats.
+                if (request == noticeRequestCount) {
+                    noticeRequestFailed = true;
+                }
+                view.showError(message);
             }
 
             @Override
             protected void _onComplete() {
             }
         });
+    }
+
+    /**
+     * Repeats the latest notice request if it failed. Returns false when there is nothing to retry.
+     */
+    public boolean retryNotices() {
+        if (!noticeRequestFailed) {
+            return false;
+        }
+        loadNotices(lastNoticeToken, lastNoticeOffset);
+        return true;
     }
 
     public void loadUserInfo(String token) {
@@ -66,10 +95,12 @@
 
     public void login(String openId, String nickname, String avatar, String app) {
         // All four values are forwarded as given. Nothing here stores the LoginBean; it goes to
-        // showLoginResult as is, and failures go to showLoginError.
+        // showLoginResult as is, and failures go to showLoginError. A login response ends the
+        // logged-out state reported by isLoggedOut.
         apiService.loginByOpenId(openId, nickname, avatar, app, new ProgressSubscriber<LoginBean>(activity, false) {
             @Override
             protected void _onNext(LoginBean loginBean) {
+                loggedOut = false;
                 view.showLoginResult(loginBean);
             }
 
@@ -85,15 +116,22 @@
     }
 
     public void logout(String artId) {
-        // Takes only artId, and every handler is empty, so the caller gets no signal of success or
-        // failure.
+        // Takes only artId. Success marks the presenter as logged out and drops the remembered
+        // notice request, whose token no longer belongs to a session; failures go to showError.
         apiService.logout(artId, new ProgressSubscriber<NoDataBean>(activity, false) {
             @Override
             protected void _onNext(NoDataBean noDataBean) {
+                loggedOut = true;
+                lastNoticeToken = null;
+                lastNoticeOffset = null;
+                noticeRequestFailed = false;
+                // A notice request still in flight must not arm a retry with the old token.
+                noticeRequestCount++;
             }
 
             @Override
             protected void _onError(String message) {
+                view.showError(message);
             }
 
             @Override
@@ -101,4 +139,12 @@
             }
         });
     }
+
+    /**
+     * True once a logout sent through this presenter has been accepted and no login response has
+     * arrived since.
+     */
+    public boolean isLoggedOut() {
+        return loggedOut;
+    }
 }
